On the memory monitor preference page, the warning size and warning color stay editable even when the warning indicator is switched off. The same goes for the GC size, the GC interval and the GC color when automatic GC is off. Worse, an out-of-range entry in one of those unused fields keeps the page invalid, so OK and Apply stay disabled for a setting that has no effect. The dependent fields should follow their check box, both when the page opens and after Restore Defaults. Switching an indicator off should never leave the page stuck on an entry the user can no longer reach.

Today `createFieldEditors` adds every editor as an anonymous or local object and hands it to `addField`, and the page keeps no reference to any of them. The two indicator check boxes, `useWarnMemIndicator` and `useGcMemIndicator`, are therefore plain siblings of the size, interval and color editors they govern. The page has no link between them. The warning size text stays enabled with the warning off. The GC size, the GC interval and the GC color stay enabled with automatic GC off.

The validity rules make this more than a cosmetic issue. `warnmemsize` and `gcmemsize` carry `setValidRange(0, 2024)`, and `gcint` carries `setValidRange(2, 30)`. The existing comment says a value outside the range keeps the page invalid, so OK and Apply stay disabled until it is corrected. Take a user who turns automatic GC off and leaves "1" in the GC interval. Under the present lines the interval's error message shows and OK stays greyed out, even though the interval is never used. With the warning unchecked and "5000" in the warning size, the result is the same.

The goal is that each dependent editor is enabled exactly while its check box is selected. Switching a check box off must also clear any invalid entry in the fields it disables, so a field the user can no longer edit cannot hold the page hostage. Three moments matter. The first is when the page is built and the stored values have been loaded. The second is when the user clicks either check box. The third is after Restore Defaults, which reloads every editor including the check boxes.

For that I need references, so the page gets fields for the two boolean editors and for the five dependent ones. These are the warning size and color, plus the GC size, interval and color. The locals `warnmemsize`, `gcmemsize` and `gcint` stay as they are, because their setup lines are fine, and I assign each to its field after `addField`. The two check boxes and the two affected color editors are created directly into their fields. The keys, labels, ranges and error messages are untouched, so nothing stored changes. A lookup that finds the warning size text by its label, as the workbench test does, still gets the same `Text`.

The single place that applies the rule is a private helper. It reads `getBooleanValue()` from each check box and enables or disables the matching editors through `FieldEditor.setEnabled(boolean, Composite)` with `getFieldEditorParent()`. The page uses GRID, so every editor shares that one parent. That call greys out both the label and the control, which is the text for the integer editors and the button for the color editors. A second small helper handles one editor. If the editor is being disabled and `isValid()` is false, it first calls `load()` to put back the stored value. If that still does not validate, it calls `loadDefault()`. The outer helper then calls the page's protected `checkState()`, so the page's valid flag and error message match the fields again.

I considered leaving invalid disabled fields alone and overriding validity so disabled editors do not count. `checkState` in the JFace base class walks all editors, though, and changing that would mean copying its logic. A disabled field with bad text would also still be stored on OK if the page somehow became valid. Reverting to the saved value is simpler and easier to predict. What the user sees greyed out is what is saved, and the store never receives an out-of-range number from a hidden field.

For the click, I override `propertyChange`. The page already receives `FieldEditor.VALUE` events from every editor it added, and a `BooleanFieldEditor` fires VALUE when its box is toggled. I call `super.propertyChange(event)` first so the base handling of `IS_VALID` still runs. Only when the property is VALUE and the source is one of the two check boxes do I run the update. Events from the integer and color editors pass through as before.

For the initial state, I override `initialize()`. `createContents` calls it after `createFieldEditors`, and the base version loads every editor from the store. I run the update after `super.initialize()`, so the enablement reflects the loaded check box values rather than the construction defaults. For Restore Defaults, I override `performDefaults()` the same way. Loading a default into a check box most likely does not fire VALUE, so without the override the enablement would lag behind the restored boxes.

Imports grow by two. `FieldEditor` is needed for the helper parameter and for the VALUE constant. `PropertyChangeEvent` comes from `org.eclipse.jface.util` for the override's signature. Nothing else is new. Every call is on classes the page already uses or on its own protected base methods.

Edge cases need some thought. The store itself might hold an out-of-range number, for example 3000 for the warning size written by an older build. Then `load()` alone would leave the disabled field invalid, which is why the fallback to `loadDefault()` exists. If the defaults were also out of range, the field would stay invalid. That would be a defect in the defaults, not in this page. Switching a box back on does not touch the text; it only re-enables it. That is correct, because the reverted value is valid. If the user has a bad entry in the warning size and then unchecks GC, only the GC editors are examined for reverting. The warning entry stays as typed and keeps the page invalid, because it is still enabled and reachable.

The range comment above `setValidRange(0, 2024)` for the warning size has to change. It says a value outside the range keeps the page invalid until corrected, and that now holds only while the warning indicator is on. I reword it to say so, and to say that switching the indicator off reverts the field. The interval comment stays true as written, because the 2 to 30 rule still applies whenever the field is usable.

To walk the earlier example under the new lines: with GC unchecked, "1" cannot be typed into the interval, because the field is disabled as soon as the page opens. If the user typed "1" first and then unchecked GC, the interval reloads its saved value and `checkState()` clears the error, so OK becomes available. With the warning checked and "5000" typed, the field stays enabled and the page stays invalid, exactly as today.

A workbench test should open the page and assert the enablement at each step. With the warning box cleared, the warning size text and color button should be disabled. Checking the box should enable them. The test should type an out-of-range warning size, then uncheck the box, and assert that the page is valid and the text holds the stored value. It should also check that Restore Defaults leaves the enablement matching the default box states.

@@ -2,8 +2,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,6 +22,16 @@
 public class MemmonitorPreferencePage extends FieldEditorPreferencePage
    implements IWorkbenchPreferencePage {
 
+   // Indicator check boxes and the editors that only matter while the matching box is selected;
+   // kept so the enabled state of the dependent editors can follow their check box.
+   private BooleanFieldEditor useWarnEditor;
+   private BooleanFieldEditor useGcEditor;
+   private IntegerFieldEditor warnSizeEditor;
+   private ColorFieldEditor warnColorEditor;
+   private IntegerFieldEditor gcSizeEditor;
+   private IntegerFieldEditor gcIntervalEditor;
+   private ColorFieldEditor gcColorEditor;
+
    public MemmonitorPreferencePage()
    {
       // GRID lays each editor's label and control out in columns; FieldEditorPreferencePage sizes
@@ -51,23 +63,27 @@
 		ife.setErrorMessage(Resources.getString("MemmonitorPreferencePage.refreshIntervalError"));
 		addField(ife);
 
-        addField(new BooleanFieldEditor("useWarnMemIndicator",
-                                        "Activate warning when memory reaches below setup size",
-                                        getFieldEditorParent()));
+        useWarnEditor = new BooleanFieldEditor("useWarnMemIndicator",
+                                               "Activate warning when memory reaches below setup size",
+                                               getFieldEditorParent());
+        addField(useWarnEditor);
         // The key strings must match the names the plugin reads; renaming one here without
         // renaming it there leaves that setting at its default.
         IntegerFieldEditor warnmemsize = new IntegerFieldEditor("warnMemSize",
                                                                 Resources.getString("MemmonitorPreferencePage.warnMemorySize"),
                                                                 getFieldEditorParent());
-        // Accepts 0 to 2024 inclusive; a value outside that range keeps the page invalid, so OK
-        // and Apply stay disabled until it is corrected.
+        // Accepts 0 to 2024 inclusive while the warning indicator is on; a value outside that
+        // range keeps the page invalid, so OK and Apply stay disabled until it is corrected or the
+        // indicator is switched off, which reverts the field to its saved value.
         warnmemsize.setValidRange(0, 2024);
         warnmemsize.setErrorMessage(Resources.getString("MemmonitorPreferencePage.warnMemoryError"));
         addField(warnmemsize);
-
-        addField(new BooleanFieldEditor("useGcMemIndicator",
-                                        "Activate automatic GC when memory reaches below setup size",
-                                        getFieldEditorParent()));
+        warnSizeEditor = warnmemsize;
+
+        useGcEditor = new BooleanFieldEditor("useGcMemIndicator",
+                                             "Activate automatic GC when memory reaches below setup size",
+                                             getFieldEditorParent());
+        addField(useGcEditor);
         // This editor shares the 0 to 2024 range with the warning size, but nothing here requires
         // the GC size to be below or above it.
         IntegerFieldEditor gcmemsize = new IntegerFieldEditor("gcMemSize",
@@ -76,6 +92,7 @@
         gcmemsize.setValidRange(0, 2024);
         gcmemsize.setErrorMessage(Resources.getString("MemmonitorPreferencePage.gcMemoryError"));
         addField(gcmemsize);
+        gcSizeEditor = gcmemsize;
 
         IntegerFieldEditor gcint = new IntegerFieldEditor("gcInterval",
                                                           Resources.getString("MemmonitorPreferencePage.gcInterval"),
@@ -85,6 +102,7 @@
         gcint.setValidRange(2, 30);
         gcint.setErrorMessage(Resources.getString("MemmonitorPreferencePage.gcIntervalError"));
         addField(gcint);
+        gcIntervalEditor = gcint;
 
         // Color editors store RGB values as "r,g,b" strings under their keys through the JFace
         // converter.
@@ -92,13 +110,15 @@
                                       Resources.getString("MemmonitorPreferencePage.backgrMemoryColor"),
                                       getFieldEditorParent()));
 
-        addField(new ColorFieldEditor("warnMemColor",
+        warnColorEditor = new ColorFieldEditor("warnMemColor",
                 Resources.getString("MemmonitorPreferencePage.warnMemoryColor"),
-                getFieldEditorParent()));
-
-        addField(new ColorFieldEditor("gcMemColor",
+                getFieldEditorParent());
+        addField(warnColorEditor);
+
+        gcColorEditor = new ColorFieldEditor("gcMemColor",
                 Resources.getString("MemmonitorPreferencePage.gcMemoryColor"),
-                getFieldEditorParent()));
+                getFieldEditorParent());
+        addField(gcColorEditor);
 
         addField(new ColorFieldEditor("maxTextColor",
                                       Resources.getString("MemmonitorPreferencePage.maxTextColor"),
@@ -128,4 +148,71 @@
 	{
 	}
 
+   /**
+    * Loads the stored values and then matches the dependent editors to the loaded check boxes.
+    */
+   protected void initialize()
+   {
+      super.initialize();
+      updateDependentEditors();
+   }
+
+   /**
+    * Restores the defaults and then matches the dependent editors to the restored check boxes.
+    */
+   protected void performDefaults()
+   {
+      super.performDefaults();
+      updateDependentEditors();
+   }
+
+   /**
+    * Keeps the base handling of editor events and follows the indicator check boxes.
+    */
+   public void propertyChange(PropertyChangeEvent event)
+   {
+      super.propertyChange(event);
+      if (FieldEditor.VALUE.equals(event.getProperty())
+          && (event.getSource() == useWarnEditor || event.getSource() == useGcEditor))
+      {
+         updateDependentEditors();
+      }
+   }
+
+   /**
+    * Enables the size, interval and color editors of the warning and GC indicators only while the
+    * matching check box is selected, then recomputes the validity of the page.
+    */
+   private void updateDependentEditors()
+   {
+      boolean warnOn = useWarnEditor.getBooleanValue();
+      setDependentEnabled(warnSizeEditor, warnOn);
+      setDependentEnabled(warnColorEditor, warnOn);
+
+      boolean gcOn = useGcEditor.getBooleanValue();
+      setDependentEnabled(gcSizeEditor, gcOn);
+      setDependentEnabled(gcIntervalEditor, gcOn);
+      setDependentEnabled(gcColorEditor, gcOn);
+
+      checkState();
+   }
+
+   /**
+    * An editor that is switched off while it holds an invalid entry is reverted to its saved value,
+    * or to its default if the saved value is invalid too, so a field the user cannot reach never
+    * keeps the page invalid.
+    */
+   private void setDependentEnabled(FieldEditor editor, boolean enabled)
+   {
+      if (!enabled && !editor.isValid())
+      {
+         editor.load();
+         if (!editor.isValid())
+         {
+            editor.loadDefault();
+         }
+      }
+      editor.setEnabled(enabled, getFieldEditorParent());
+   }
+
 }
